In the home prompt dialog, the submit view only reacts to taps when the type is 1, 2 or 3. For any other type, null included, the dialog still shows its title, content and submit image, but tapping the submit view does nothing and only the cancel image closes the prompt. A main button that ignores taps looks like a frozen app. Submit should close the dialog for every type. Types 1, 2 and 3 must keep opening the same screens before closing, and their images and texts must stay as they are.

The click listener on `tv_submit_te` is set inside the branches for types 1, 2 and 3, next to the image and the texts. When `type` matches none of them, no branch runs and the view never gets a listener. The cancel image is wired before the branches, so it works for every type. That difference is the whole problem: one of the two controls is wired unconditionally, and the other depends on a match.

The class comment describes this state openly, saying that the cancel image is the only wired view for any other type. I still treat it as a defect, because the layout's own title, content and image are displayed in that case, so the user sees a complete prompt with a button that does not respond. `MainActivity` builds the dialog with an `index` variable, and whether that can fall outside 1 to 3 still has to be checked. The dialog should behave sensibly either way.

The smallest fix would be a final `else` branch with a listener that only dismisses. I prefer not to do that, because it would add a fourth copy of the wiring, and a later type whose branch lacked a listener would bring the dead button back. The three existing listeners differ only in the activity class. It is cleaner to choose that class first and wire submit once, beside the cancel image, so that the listener no longer depends on which branch runs.

So `init` gets a local `target`, chosen by a `when` over `type`: `KPhoneSpeedActivity` for 1, `KBatteryOptActivity` for 2, `KWeChatAnimActivity` for 3 and null for everything else. The single listener starts the activity only when `target` is not null, and it calls `dismiss()` in both cases. Because `target` is a `val`, Kotlin can smart-cast it to a non-null class inside the lambda. A null `type` needs no separate check, since it matches none of the three numbers and falls to `else`.

Take type 7 as an example. Under the present lines all three conditions are false, so a tap on submit has no handler and the dialog stays open. Under the new lines `target` is null, so the tap skips `startActivity` and dismisses the dialog. With type 2, the present listener stores an `Intent` for `KBatteryOptActivity` in `intent`, starts it and dismisses. The new listener performs the same three steps in the same order.

Some details have to survive the move. The `intent` field is still assigned on each tap that opens a screen, and for an unmatched type it is left alone, because there is nothing to start. The activity is still fixed when `init` runs, not at the moment of the tap, which matches the current listeners: each one belongs to the branch picked at that time. The Glide loads and the text assignments stay in their branches, so an unmatched type keeps the layout's defaults. I do not want to invent a title or a fallback screen for it, because nothing here says what such a prompt would advertise.

Two comments become false and need rewriting. The class comment must say that submit dismisses for every type and opens an activity only when one matches. The note above the branches tells the reader to put the target activity in the new branch; it should now ask for the image and texts there, and for the activity in the `when`. Its remark that `tv_submit_te` is both the Glide target and the click target remains true.

A test should show the dialog with an unmatched type such as 7, click `tv_submit_te`, and assert that the dialog is no longer showing and that no activity was started. Alongside it, one case each for types 1, 2 and 3 should assert that the right activity is started and the dialog closes. Those three cases matter because the pairing of number and class now lives apart from the texts, and a mix-up there would open the wrong screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three prompts in a dialog with a width scale of 0.8, picked by the integer passed
  * to the constructor. init reads the stored type. For 1, 2 or 3 it loads an animated mipmap into
- * the submit view with Glide and sets the title and content texts. It also makes the submit view
- * start the matching activity through the stored context and then dismiss. Any other type, null
- * included, leaves the layout's own title, content and image, and the cancel image, which
- * dismisses in every case, is the only wired view.
+ * the submit view with Glide and sets the title and content texts. Any other type, null included,
+ * leaves the layout's own title, content and image. The submit view starts the activity that
+ * matches the type, if there is one, through the stored context and then dismisses. The cancel
+ * image dismisses in every case.
  */
 package com.ellenor.clear.onekey.dialog
 
@@ -44,40 +44,40 @@
         findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener {
             dismiss()
         }
-        // Each branch repeats one pattern, so a new type needs its own branch with its image,
-        // texts and target activity. The same id tv_submit_te serves as both the Glide target and
-        // the click target.
+        // The activity that submit opens. A type without one still gets a submit view that closes
+        // the dialog.
+        val target: Class<*>? = when (type) {
+            1 -> KPhoneSpeedActivity::class.java
+            2 -> KBatteryOptActivity::class.java
+            3 -> KWeChatAnimActivity::class.java
+            else -> null
+        }
+        findViewById<View>(R.id.tv_submit_te).setOnClickListener {
+            if (target != null) {
+                // The new Intent is kept in the intent field, replacing whatever an earlier click
+                // stored there.
+                intent = Intent(hcontext, target)
+                hcontext!!.startActivity(intent)
+            }
+            dismiss()
+        }
+        // Each branch repeats one pattern, so a new type needs its own branch with its image and
+        // texts, and its activity in the when above. The same id tv_submit_te serves as both the
+        // Glide target and the click target.
         if (type != null && type == 1) {
             // The submit view must be an ImageView in the layout, whatever its name, or this
             // throws.
             Glide.with(hcontext!!).load(R.mipmap.iv_gif_js).into(findViewById<ImageView>(R.id.tv_submit_te))
             findViewById<TextView>(R.id.tv_title).text = "手机加速"
             findViewById<TextView>(R.id.tv_content).text = "内存空间严重不足"
-            findViewById<View>(R.id.tv_submit_te).setOnClickListener {
-                // The new Intent is kept in the intent field, replacing whatever an earlier click
-                // stored there.
-                intent = Intent(hcontext, KPhoneSpeedActivity::class.java)
-                hcontext!!.startActivity(intent)
-                dismiss()
-            }
         } else if (type != null && type == 2) {
             Glide.with(hcontext!!).load(R.mipmap.iv_gif_sd).into(findViewById<ImageView>(R.id.tv_submit_te))
             findViewById<TextView>(R.id.tv_title).text = "超强省电"
             findViewById<TextView>(R.id.tv_content).text = "电量消耗过快"
-            findViewById<View>(R.id.tv_submit_te).setOnClickListener {
-                intent = Intent(hcontext, KBatteryOptActivity::class.java)
-                hcontext!!.startActivity(intent)
-                dismiss()
-            }
         } else if (type != null && type == 3) {
             Glide.with(hcontext!!).load(R.mipmap.iv_gif_zq).into(findViewById<ImageView>(R.id.tv_submit_te))
             findViewById<TextView>(R.id.tv_title).text = "微信专清"
             findViewById<TextView>(R.id.tv_content).text = "手机垃圾太多"
-            findViewById<View>(R.id.tv_submit_te).setOnClickListener {
-                intent = Intent(hcontext, KWeChatAnimActivity::class.java)
-                hcontext!!.startActivity(intent)
-                dismiss()
-            }
         }
 
     }
